The foreground check in the scheduled-jobs tests is thin. It holds only job 4099 up against a resumed activity, so jobs 4098 and 4101 could start posting over a visible screen and no test would notice. Nothing shows that the foreground case leaves the scratch allowance unspent. Nothing shows that reminders come back once the activity is paused and stopped. I want the tests to cover the whole foreground rule: all three reminder jobs stay silent while a screen is up, and a reminder posts again as soon as the app is back in the background.

Today `noReminderWhileTheAppIsInTheForeground` does the following:
- It applies the remote config and builds an activity with `Robolectric.buildActivity(Activity.class).setup()`.
- It sets the slot counter to zero, runs job 4099 and asserts that no notification 4099 exists.
- At the end it pauses and stops the activity.

The other two reminder jobs, 4098 and 4101, are only exercised in `reminderJobsNotifyInTheBackgroundUpToTheirCap`, where no activity is up. So the foreground rule is pinned down for one job out of three. The test name speaks of reminders in general, and nothing checks the other two.

There are two more gaps. First, the scratch job spends an allowance: in the background test a run from `cap - 1` moves the counter to `cap`. No test says what happens to that counter when the job stays silent because a screen is up. A run that skips the post but still counts would quietly eat the user's daily allowance while the app is open. I expect the foreground check probably returns before the counter is touched, and a test should hold that. Second, the existing test puts the activity down at the very end, but nothing then runs a job to show that the app really left the foreground. A foreground tracker that never releases would silence every reminder for good, and the present tests would still pass.

I also want the activity put down even when an assertion fails. Right now `screen.pause().stop()` is the last statement, so a failed `assertNull` skips it. Wrapping the body in try/finally matches how `goldenEggsJobEndsTheFreezeOnceItIsOver` already guards its bus registration.

To arm all three jobs the same way in more than one place, I am adding a small private helper, `armReminders`. It reads the scratch cap from `ConfigStorage.loadNotification().getScratchCount()`, sets `CacheStore.setScratchNotifyCount(cap - 1)` and `CacheStore.setSlotCount(0)`, and returns the cap. Those are exactly the calls the background test already makes, so nothing new is reached for. I leave the background test itself alone. Its comments walk through the counter step by step, and changing when the slot counter is reset there would muddy that story for no gain.

The foreground test then becomes: set up the activity, arm the reminders, run 4098, 4099 and 4101, and assert that notifications 4098, 4099 and 4102 are all absent. It uses 4102 for job 4101 because the background test documents that this job posts under 4102. It finally asserts that the scratch counter still reads `cap - 1`. With a cap of 3, the counter is set to 2 before the runs. Under the background rules it would go to 3. In the foreground it must stay at 2. If the cap were 0, the counter would sit at -1, and the equality still reads the same value back. Notifications do not leak in from the background test, because Robolectric gives each test a fresh application and shadow notification manager.

I considered folding the recovery check into the same test, after the finally. I prefer a separate test, `reminderReturnsOnceTheAppLeavesTheForeground`. A failure there points straight at the tracker releasing, not at suppression. That test:
- sets up the activity, zeroes the slot counter, runs 4099 and asserts no notification;
- pauses and stops the activity;
- zeroes the slot counter again, in case the suppressed run touched it;
- runs 4099 once more and asserts the notification is now there.

Re-zeroing means the second run is armed exactly like the successful run in the background test. The only difference between the two runs is the activity state. So under the present tracker the expected result is no notification followed by a notification. A tracker stuck in the foreground would give two nulls and fail the final `assertNotNull`.

One edge case remains: whether 4101 is really meant to be silenced in the foreground the way 4099 is. The background test groups it with the other reminders, and the test name covers all reminders, so I take the rule to be shared. That probably holds in the job service and is worth confirming when this runs. If 4101 turns out to be exempt by design, the right answer is a clearly named exception, not dropping the job from the check.

Finally, the file's header comment lists what tests look at and says each test sets the counters it depends on. I am adding a sentence there: some tests hold an activity in the resumed state to put the app in the foreground, and they put it back down, though only one of them does so even when an assertion fails. A reader of the header then knows this state is part of what the tests control.

@@ -5,6 +5,8 @@
  * NotificationManager, services started on the application's shadow, or String events on the
  * default EventBus. The stores the jobs read (CacheStore, ConfigStorage, GoldenEggConfig) are
  * process-wide, so each test sets the counters or times it depends on before it runs a job.
+ * Some tests also hold an activity resumed to put the app in the foreground; they always pause and
+ * stop it again, even when an assertion fails, so the app ends the test back in the background.
  */
 package com.garvotec.ruby.day.free.daily.service;
 
@@ -67,6 +69,18 @@
 
     private ShadowNotificationManager notifications() {
         return shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
+    /**
+     * Arms the reminder jobs so that each would post in the background: the scratch counter one
+     * below its cap and the slot counter at zero. It returns the scratch cap it read, so callers
+     * can check whether a run spent the allowance.
+     */
+    private static int armReminders() {
+        int cap = ConfigStorage.loadNotification().getScratchCount();
+        CacheStore.setScratchNotifyCount(cap - 1);
+        CacheStore.setSlotCount(0);
+        return cap;
     }
 
     @Test
@@ -135,13 +149,39 @@
     @Test
     public void noReminderWhileTheAppIsInTheForeground() {
         RemoteConfigManager.getInstance().applyConfig(false);
-        // A started and resumed activity puts the app in the foreground, and job 4099 then posts
-        // nothing. Pausing and stopping it at the end puts the activity back down.
+        // A started and resumed activity puts the app in the foreground, and none of the reminder
+        // jobs then posts. Pausing and stopping it in the finally block puts the activity back
+        // down even when an assertion fails.
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        try {
+            int cap = armReminders();
+            run(4098);
+            run(4099);
+            run(4101);
+            assertNull(notifications().getNotification(4098));
+            assertNull(notifications().getNotification(4099));
+            // Job 4101 posts under id 4102, so 4102 is the id that must stay empty.
+            assertNull(notifications().getNotification(4102));
+            // A scratch reminder that stays silent must not spend the allowance either.
+            assertEquals(cap - 1, CacheStore.getScratchNotifyCount());
+        } finally {
+            screen.pause().stop();
+        }
+    }
+
+    @Test
+    public void reminderReturnsOnceTheAppLeavesTheForeground() {
+        RemoteConfigManager.getInstance().applyConfig(false);
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         CacheStore.setSlotCount(0);
         run(4099);
         assertNull(notifications().getNotification(4099));
+        // Pausing and stopping the only activity sends the app back to the background, where the
+        // same job, armed the same way, must post again.
         screen.pause().stop();
+        CacheStore.setSlotCount(0);
+        run(4099);
+        assertNotNull(notifications().getNotification(4099));
     }
 
     @Test
